When an OrganizationInventoryOrderLog operation fails, the only trace is the bare exception that gets printed to the console. It does not say which operation failed, which id was involved, or which order item and store part were searched for. Deleting by an unknown id is the worst case. The lookup quietly returns nothing and the failure that follows is printed and then swallowed. The caller gets no error, and nothing names the id. Failures should be recorded through the standard logging facility, with the operation and its keys. Unknown ids should be reported plainly. What callers get back and what is thrown must stay exactly as it is.

Every method in this DAO except the stub selectOrganizationInventoryOrderLogList handles errors the same way. It catches HibernateException, passes it to ExceptionHandler.displayOnConsole, and rethrows it. The printed trace carries the exception's own message and nothing else. A failed merge in updateOrganizationInventoryOrderLog and a failed persist in insertOrganizationInventoryOrderLog print almost the same trace. Neither says which entity was involved. The trace from selectOrganizationInventoryOrderLog(int id) omits the id, and the criteria lookup by OrderItem and StorePart omits both search keys.

The two-argument lookup ends in uniqueResult. Its comment already notes that two logs for the same order item and store part make it throw. When that happens, the keys that point at the duplicate data are exactly what the trace leaves out.

deleteOrganizationInventoryOrderLog(int id) is the weakest spot. It calls selectOrganizationInventoryOrderLog(id), which returns null for an unknown id. It then hands that null straight to delete. Hibernate most likely rejects a null entity with an IllegalArgumentException rather than a HibernateException, though that still has to be checked against the version in use. If so, the failure lands in the second catch block, which only prints and does not rethrow. The caller returns normally, the transaction closes without the success flag, and nothing anywhere names the id. Someone reading the console sees an argument error with no sign that it came from an unknown inventory-log id.

I want a real log record per failure: the operation, the key, and the exception attached. A private static java.util.logging Logger for the class does this without a new dependency, since it is in the standard library. Routing through ExceptionHandler would mean changing a shared utility I do not own here. Its signature probably takes only the exception, so it cannot carry a message. So I keep the displayOnConsole calls exactly where they are and add a LOG.log(Level.SEVERE, message, e) just before each one. That way console output stays as it is for anyone who relies on it, and the records reach whatever handlers the logging configuration sets up.

Messages that describe an entity need care. The natural move is to concatenate the entity into the message, which calls its toString. These are Hibernate entities, and selectOrganizationInventoryOrderLog already hands entities back after their session closes. If a toString ever walks a lazy association, it can throw from inside a catch block and hide the real error. I therefore add a small private helper, describe, that returns "null" for null and tries String.valueOf. If that throws a RuntimeException, it falls back to the class name plus the identity hash. Diagnostics should never be able to replace the original exception, and the helper guarantees that.

For the id-based methods the key is just the int id, so no helper is needed. selectOrganizationInventoryOrderLog(int) now keeps the result in a local instead of returning the cast expression directly. When the result is null it logs at FINE that no row exists for that id, then returns the same value. FINE is the right level because callers may legitimately probe for ids, and a missing row is not an error there.

In deleteOrganizationInventoryOrderLog(int id), a null lookup result now produces a WARNING that names the id. I considered returning early at that point to avoid the doomed delete call. That would change the flow, because what the existing catch blocks do with the null would no longer happen. The task is diagnostics, not behaviour. So the warning is logged and execution continues into delete as today. The SEVERE records in both catch blocks carry the id, and the one in the swallowing block says the error was swallowed. Anyone reading the log then knows the caller never saw it. A short comment above that record states this, and the comment about the lookup now also says an unknown id is reported.

deleteOrganizationInventoryOrderLog(OrganizationInventoryOrderLog) already rethrows in both branches. It just gains a SEVERE record in each, using describe on the entity. updateOrganizationInventoryOrderLog and insertOrganizationInventoryOrderLog get the same treatment. listOrganizationInventoryOrderLogs gets a record that only names the operation, since it has no keys. The criteria lookup logs both describe(orderItem) and describe(storePart), so a non-unique result points straight at the duplicate pair. Its comment about catching and rethrowing stays true.

Take an example input. Suppose deleteOrganizationInventoryOrderLog(42) is called and no row has id 42. Today the lookup returns null, delete receives null, the failure is caught, printed with displayOnConsole, and the method returns. The only output is a stack trace with no 42 in it. After the change, the lookup emits a FINE record "No OrganizationInventoryOrderLog found with id 42". That record is hidden at the default INFO threshold. Next comes a WARNING "Cannot delete OrganizationInventoryOrderLog: no row with id 42". The exception from delete then produces a SEVERE record naming id 42, and the console print and return proceed exactly as before.

A second example is selectOrganizationInventoryOrderLog(item, part) when two rows match. Today uniqueResult throws, the trace prints, and the exception propagates. After the change the same exception propagates, preceded by a SEVERE record. That record contains the text of describe(item) and describe(part).

Nothing a caller receives changes. Return values are identical. Every HibernateException that was rethrown is still rethrown as the same object, and the entity-based delete still wraps other exceptions in a new RuntimeException. The swallowed branch still swallows. The only new output goes to the logger. No method signature, name or persisted format is touched.

The change needs two imports, java.util.logging.Level and java.util.logging.Logger. The Logger is a static final field named after the class through getName(), the usual convention for per-class loggers. The stub selectOrganizationInventoryOrderLogList has no failure path, so I leave it as it is.

A test should pin down three things. First, the unknown-id delete emits a WARNING containing the id and still returns normally. Second, a forced HibernateException in update reaches the caller as the same instance and leaves one SEVERE record with that exception as its thrown value. Third, describe never throws, even when the entity's toString does, and it falls back to the class name form. The test can attach a capturing Handler to the class's Logger to check the records. It should also check that the criteria lookup's SEVERE message contains both described keys.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
@@ -16,6 +18,25 @@
  * The persistence class for the OrganizationInventoryOrderLog entity.
 */
 public class OrganizationInventoryOrderLogDAOImpl {
+	
+	private static final Logger LOG =
+			Logger.getLogger(OrganizationInventoryOrderLogDAOImpl.class.getName());
+	
+	/**
+	* Describes an entity for a log message without letting its toString
+	* replace the exception being reported.
+	*/
+	private static String describe(Object entity){
+		if (entity == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(entity);
+		} catch (RuntimeException e) {
+			return entity.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(entity));
+		}
+	}
 	
 	/**
 	* Persists a new OrganizationInventoryOrderLog entity.
@@ -34,6 +55,8 @@
 			// the flag.
 			hbsession.flagTransactionSuccessful();
 		} catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to insert OrganizationInventoryOrderLog "
+					+ describe(orgOrderLog), e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}finally {
@@ -53,9 +76,14 @@
 		try {
 			// Null when the id is unknown. The entity is handed
 			// back after its session is closed.
-			return (OrganizationInventoryOrderLog) hbsession.getSession().
+			OrganizationInventoryOrderLog orgOrderLog = (OrganizationInventoryOrderLog) hbsession.getSession().
 			get(OrganizationInventoryOrderLog.class, id);
+			if (orgOrderLog == null) {
+				LOG.log(Level.FINE, "No OrganizationInventoryOrderLog found with id " + id);
+			}
+			return orgOrderLog;
 		} catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to select OrganizationInventoryOrderLog with id " + id, e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}finally {
@@ -76,6 +104,8 @@
 			hbsession.getSession().merge(orgOrderLog);
 			hbsession.flagTransactionSuccessful();
 			} catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to update OrganizationInventoryOrderLog "
+					+ describe(orgOrderLog), e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 			}finally {
@@ -92,14 +122,21 @@
 		hbsession.openTransactionSession();
 		try {
 			// The lookup opens its own non-transactional session, separate from the transaction
-			// above; an unknown id gives null.
+			// above; an unknown id gives null, which is reported with the id before delete is tried.
 			OrganizationInventoryOrderLog orgOrderLog= selectOrganizationInventoryOrderLog(id);
+			if (orgOrderLog == null) {
+				LOG.log(Level.WARNING, "Cannot delete OrganizationInventoryOrderLog: no row with id " + id);
+			}
 			hbsession.getSession().delete(orgOrderLog);
 			hbsession.flagTransactionSuccessful();
 		} catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to delete OrganizationInventoryOrderLog with id " + id, e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e){
+			// Not rethrown: the caller returns normally, so the id is recorded here.
+			LOG.log(Level.SEVERE, "Failed to delete OrganizationInventoryOrderLog with id " + id
+					+ "; error swallowed", e);
 			ExceptionHandler.displayOnConsole(e);
 		}
 		finally {
@@ -119,10 +156,14 @@
 			hbsession.flagTransactionSuccessful();
 		}
 		catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to delete OrganizationInventoryOrderLog "
+					+ describe(orgOrderLog), e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}
 		catch (Exception e){
+			LOG.log(Level.SEVERE, "Failed to delete OrganizationInventoryOrderLog "
+					+ describe(orgOrderLog), e);
 			ExceptionHandler.displayOnConsole(e);
 			throw new RuntimeException(e);
 		}
@@ -145,6 +186,7 @@
 			list();
 		}
 		catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Failed to list OrganizationInventoryOrderLog entities", e);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		}
@@ -170,6 +212,8 @@
 				.add(Restrictions.eq("storePart",storePart))
 				.uniqueResult();
 			} catch (HibernateException e) {
+				LOG.log(Level.SEVERE, "Failed to select OrganizationInventoryOrderLog for orderItem "
+						+ describe(orderItem) + " and storePart " + describe(storePart), e);
 				ExceptionHandler.displayOnConsole(e);
 				throw e;
 			} finally {
